The "get code" button on the registration form ignores the state of the form. Its helper for "enable only while a phone number is entered" exists but nothing calls it. Quick repeated taps can send several code requests and start several overlapping countdowns. When a countdown ends, the button is re-enabled even if the phone field has been cleared.

The button should be enabled only when a phone number is present, no code request is pending and no countdown is running. The submit button should keep following the five fields exactly as it does now.

Today each of the five form fields gets its own anonymous TextWatcher, about a hundred lines of near-identical code. Each watcher toggles one flag, input1 to input5, from the length of the text it sees and then calls checkLogin, which enables the submit button only when all five are true. The phone field's watcher sets input2, but nothing ever reads input2 for tv_code. checkCode is written to enable tv_code only while input2 is true, yet no watcher calls it. The code button's enabled state is therefore decided only by the layout and by TimeHandler.

TimeHandler drives the countdown. For any positive `what` it disables tv_code and shows the seconds. For -1 it unconditionally calls setEnabled(true) and shows the resend text. getCode itself has no notion of "already working". It reads the phone number, checks it against the eleven-digit pattern, posts the request, and on a "0" response creates a fresh TimeThread with a fresh TimeHandler and starts it.

These pieces leave three gaps. First, with an empty phone field the code button stays enabled and a tap only produces the "请输入手机号" toast. Second, between the tap and the first countdown message nothing disables the button. With "12345678901" entered, two quick taps post sendEffectiveCode twice. If both answer "0", two TimeThreads run side by side, each sending 60 down to 1 and then -1 to its own handler, so the label flickers between two counts. Third, when a countdown sends -1 the button comes back enabled even if the user has cleared the phone field in the meantime.

I want tv_code's state to come from one rule: phone field non-empty, no code request in flight, no countdown running. Two new boolean fields next to isSave carry the last two conditions. isSending is true from just before the code request is posted until its onNext or onError runs. isCounting is true from a successful response until the handler receives -1. checkCode becomes that single rule, and everything that changes any of the three inputs calls it.

The phone field has to refresh tv_code on every keystroke, and I don't want to bolt a checkCode call onto one of five copy-pasted watchers. So I replace them with a single shared watcher. On every change it calls a small method that recomputes all five flags from the current field contents and then calls checkLogin and checkCode. Recomputing all flags means they always match what is on screen, and the code shrinks to one watcher instance and five registration lines.

The flag rule stays exactly as it was: non-empty means length greater than zero, untrimmed, read in onTextChanged. By then the Editable returned by getText already holds the new text. For the submit button, the outcome of any keystroke is identical to today. Deleting the last character of the code still sets input3 false and disables login.

One alternative would be to keep the five watchers and have only the phone one call checkCode. That leaves the duplication in place and a second consumer hanging off one copy. Another would be to check the conditions inside getCode and only toast. That leaves the button looking tappable when it isn't, which is the actual complaint. The shared watcher plus one enable rule addresses both at once.

initData ends with one explicit call to the recompute method, so the buttons match the form before the first keystroke. For an empty form that means tv_code starts disabled and login stays disabled. initWidget may prefill the nickname and already sets input1 to true. The recompute method derives the same true value from the field, so the two agree. I leave initWidget untouched.

In getCode, a guard at the top returns when isSending or isCounting is set. That covers any tap that slips through before the disabled state is drawn. Just before the request is built, isSending is set and checkCode runs, which disables the button. The format check is untouched, so a ten-digit "1234567890" still shows "您输入的手机号不正确" and never sets isSending.

In onNext, isSending is cleared first. On a "0" response isCounting is set before the TimeThread starts, so the button stays disabled in the short gap before the first message arrives. checkCode then runs on every outcome, so a non-zero response re-enables the button right after the server's message is toasted. onError clears isSending, calls checkCode and shows the same "获取验证码失败" toast as before.

In TimeHandler, the default branch sets isCounting and calls checkCode instead of forcing setEnabled(false). The effect is the same, a disabled button showing the seconds. The -1 branch clears isCounting, sets "重新发送" and calls checkCode, so the button returns only if the phone field still holds something. The handler is a static nested class of the activity and already reaches the activity's tv_code directly, so it can read and write the private flags and call the private checkCode.

All of these flags are touched from the watchers, the request callbacks and the handler. The request callbacks already update views and show toasts, so they probably run on the main thread. The handler is created inside onNext, so it most likely sits on the main looper too. I therefore keep plain booleans without volatile.

TimeThread and its unused cancel method stay as they are. Nothing in this task calls cancel, and the countdown still sends 60 down to 1 and then -1. The comments that become wrong are updated: the initData explanation of the watchers, checkCode's doc, and the -1 case comment in the handler.

Worked examples. With an empty form, the code button is enabled today. Under the new rule input2 is false, so it starts disabled and enables as soon as one digit is typed. With "12345678901" entered, a tap disables the button at once, a "0" reply leads to 60, 59 and so on, and a second tap in between does nothing. If the user clears the phone field at 30 seconds, the -1 message leaves the button disabled with the resend text. Retyping a digit enables it again because isCounting is then false.

A test should pin these down. The submit button must still turn on only when all five fields are non-empty. tv_code must be disabled while the phone field is empty, while a request is pending and during the countdown. After a failed request or a non-"0" reply tv_code must be re-enabled, and at -1 with an empty phone field it must stay disabled.

@@ -117,6 +117,16 @@
      * callback resets it.
      */
     private boolean isSave = false;
+    /**
+     * True while a verification-code request is in flight, so tv_code stays disabled and repeated
+     * taps cannot send a second request.
+     */
+    private boolean isSending = false;
+    /**
+     * True from a successful code request until the countdown sends its end signal; keeps tv_code
+     * disabled even if the phone field changes meanwhile.
+     */
+    private boolean isCounting = false;
 
     @Override
     protected int getContentView() {
@@ -141,114 +151,49 @@
 
     @Override
     protected void initData() {
-        // Each watcher below follows the same pattern: set its flag from whether the text is
-        // non-empty, then recheck the submit button. For example, deleting the last character of
-        // the code sets input3 false and disables login.
-        et_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    input3 = true;
-                } else {
-                    input3 = false;
-                }
-                checkLogin();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_nickname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    input1 = true;
-                } else {
-                    input1 = false;
-                }
-                checkLogin();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        login_id.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    input2 = true;
-                } else {
-                    input2 = false;
-                }
-                checkLogin();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        login_pass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    input4 = true;
-                } else {
-                    input4 = false;
-                }
-                checkLogin();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        login_invitation.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    input5 = true;
-                } else {
-                    input5 = false;
-                }
-                checkLogin();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // One shared watcher serves all five fields: any change recomputes every "filled" flag
+        // from the current field contents, then rechecks both the submit and the code button. For
+        // example, deleting the last character of the code sets input3 false and disables login,
+        // and clearing the phone field disables the code button.
+        et_code.addTextChangedListener(inputWatcher);
+        et_nickname.addTextChangedListener(inputWatcher);
+        login_id.addTextChangedListener(inputWatcher);
+        login_pass.addTextChangedListener(inputWatcher);
+        login_invitation.addTextChangedListener(inputWatcher);
+        // Applies the initial state so both buttons already match the form (for example a
+        // prefilled nickname or an empty phone field) before the first keystroke.
+        updateInputState();
+    }
+
+    /**
+     * Shared by every form field; the flags are recomputed from all fields rather than toggled per
+     * field, so they always match what is on screen.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateInputState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    private void updateInputState() {
+        input1 = et_nickname.getText().length() > 0;
+        input2 = login_id.getText().length() > 0;
+        input3 = et_code.getText().length() > 0;
+        input4 = login_pass.getText().length() > 0;
+        input5 = login_invitation.getText().length() > 0;
+        checkLogin();
+        checkCode();
     }
 
     @OnClick({R.id.button_title_left, R.id.login, R.id.tv_code, R.id.button_title_right, R.id.agreement, R.id.allitem})
@@ -280,6 +225,11 @@
     }
 
     private void getCode() {
+        // A pending request or a running countdown ignores the tap, so overlapping requests and
+        // parallel countdowns cannot start.
+        if (isSending || isCounting) {
+            return;
+        }
         // Validates the phone number, then asks the server to send a verification code to it.
         username = login_id.getText().toString().trim();
         if (StringUtils.isEmpty(username)) {
@@ -291,6 +241,9 @@
             if (!username.matches(mobile)) {
                 ToastUtil.showToast(mContext, "您输入的手机号不正确");
             } else {
+                // Disables the code button until the request finishes.
+                isSending = true;
+                checkCode();
                 RxNoHttpUtils.rxNoHttpRequest()
                         .post()
                         .url("http://www.service.example/nl_service/systemService/sendEffectiveCode")
@@ -304,19 +257,26 @@
                             public void onNext(BaseResponse response) {
                                 // Response code "0" means the code was sent; only then does the
                                 // countdown start, otherwise the server's message is shown.
+                                isSending = false;
                                 if ("0".equals(response.getCode())) {
                                     // A fresh thread and handler are created for each successful
-                                    // request; the handler drives tv_code's text and enabled
-                                    // state.
+                                    // request; the handler drives tv_code's text and, through
+                                    // checkCode, its enabled state. Counting is marked before the
+                                    // thread starts so the button stays disabled until the first
+                                    // tick arrives.
+                                    isCounting = true;
                                     timeThread = new TimeThread(new TimeHandler(RegisterActivity.this));
                                     timeThread.start();
                                 } else {
                                     ToastUtil.showToast(mContext, response.getMsg());
                                 }
+                                checkCode();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                isSending = false;
+                                checkCode();
                                 ToastUtil.showToast(mContext, "获取验证码失败");
                             }
                         })
@@ -522,10 +482,11 @@
 
 
     /**
-     * Enables tv_code only while the phone field is non-empty.
+     * Enables tv_code only while the phone field is non-empty, no code request is pending and no
+     * countdown is running.
      */
     private void checkCode() {
-        if (input2) {
+        if (input2 && !isSending && !isCounting) {
             tv_code.setEnabled(true);
         } else {
             tv_code.setEnabled(false);
@@ -555,14 +516,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // A value of -1 is the end-of-countdown signal: the button is enabled again with
-                // resend text.
+                // A value of -1 is the end-of-countdown signal: the button shows resend text and
+                // is enabled again only if the phone field is still non-empty.
                 case -1:
-                    activity.tv_code.setEnabled(true);
+                    activity.isCounting = false;
                     activity.tv_code.setText("重新发送");
+                    activity.checkCode();
                     break;
                 default:
-                    activity.tv_code.setEnabled(false);
+                    activity.isCounting = true;
+                    activity.checkCode();
                     // Any other value is the remaining seconds. For example, what = 42 disables
                     // the button and shows 42 followed by the seconds suffix.
                     activity.tv_code.setText(Html.fromHtml(msg.what
